The favorite toggle handler is harder to read than it needs to be. Each branch works out the new count three separate times. It turns the count into text with an empty-string concatenation. It calls the activity through the adapter field even though a local copy is read at the top. It also sets the icon with bare numeric resource ids that say nothing about which image is which. I want the handler rewritten in a clearer idiom that does exactly the same thing, so the add and remove paths are easy to compare and the icon choice is self-explanatory.

The click handler starts by reading `adapter.activity` into a local `activity`, but only `getFavoriteCount` uses it. Every later call goes back to `adapter.activity`. That includes `isFavorite`, `addFavorite`, `removeFavorite`, all the `setFavoriteCount` and `setFavorite` calls, the event log and the animation loader. The handler refers to one object two ways, and the reader has to check that they are the same. Since nothing in between assigns that field, and it is most likely set once when the adapter is built, the local is the same object throughout the call.

Inside each branch the new count is written out three times. In the add branch it appears as `adapter.favoriteCount +1` (spacing included), then `adapter.favoriteCount +1`, then `adapter.favoriteCount + 1`. The remove branch repeats the pattern with `- 1`. The text shown, the value stored and the value copied into `item.favoriteCount` must all agree, and today that holds only because the three expressions happen to match. On top of that, `countView.setText("" + (...))` uses the empty-string concatenation trick to get a string from an int. `String.valueOf` states that intent directly.

The icon calls pass `2131231863` and `2131231862` as raw literals. The only way to tell which is the filled favorite icon and which is the empty one is to notice which branch each sits in. I can't rename these to drawable names I haven't seen defined, so I'll give them named private constants in this class. The names will say the first is shown once the theme is a favorite and the second once it is not, and the values stay identical.

So the plan is: use `activity` everywhere in `onClick`, and compute `int newCount` once at the top of each branch as `adapter.favoriteCount + 1` or `adapter.favoriteCount - 1`. That one value then feeds `setText(String.valueOf(newCount))`, `setFavoriteCount` and `item.favoriteCount`, and the two icon calls use the constants. I considered folding both branches into one path, with a boolean for the new state and a signed step. That would have to interleave `addFavorite` or `removeFavorite` and the event log, which only fires on add, through conditionals in the middle of the sequence. It would also make the order of side effects harder to see. Two parallel branches with the same shape are easier to compare, so I keep the `if`/`else` and the exact call order in each.

Nothing observable changes. The branch is still decided by the stored flag from `isFavorite`, not by `item.favorite`, so the comment above the reload lines stays true. `adapter.favoriteCount` and `adapter.favorite` are still assigned before the branch, and the log event still fires only when adding. Take a theme with 12 stored and no favorite. Today the handler shows `"" + 13`, which is "13", and stores 13. Afterwards it shows `String.valueOf(13)`, also "13", stores 13 and sets `item.favoriteCount` to 13. A second tap reads the favorite flag as true and yields 12 both before and after. With a stored count of 0 and the flag set, both versions show "-1" and store -1. I am not adding a lower bound, because that would be a behavior change the task does not ask for.

The constructor and the public fields stay untouched, so `new ThemeFavoriteClickListener(this, item, count, icon)` from the adapter compiles and behaves as before. The new constants are private. No new imports are needed, because `String.valueOf` is in `java.lang`.

A test worth having would mock `ThemeUtils` to return a stored count and flag, then trigger `onClick` twice. It should check the text set on `countView`, the value passed to `setFavoriteCount`, and `item.favoriteCount` after each tap. It should also check that the icon resource and `item.favorite` alternate, and that `logEvent` is called exactly once.

@@ -25,6 +25,10 @@
     public final TextView countView;
     public final ImageView favoriteIcon;
 
+    // Icon shown once the theme is a favorite, and once it no longer is.
+    private static final int ICON_FAVORITE_ON = 2131231863;
+    private static final int ICON_FAVORITE_OFF = 2131231862;
+
     public ThemeFavoriteClickListener(FavoriteAdapter adapter, ThemeEntry item, TextView countView, ImageView icon) {
         this.adapter = adapter;
         this.item = item;
@@ -39,25 +43,27 @@
         // last saved. With 12 stored and no favorite, a tap shows and stores 13 and sets
         // item.favoriteCount to 13; the next tap brings it back to 12.
         adapter.favoriteCount = ThemeUtils.getFavoriteCount(activity, item.favoriteCount, item.name);
-        adapter.favorite = ThemeUtils.isFavorite(adapter.activity, item.name);
+        adapter.favorite = ThemeUtils.isFavorite(activity, item.name);
         if (!adapter.favorite) {
-            ThemeUtils.addFavorite(adapter.activity, item);
-            countView.setText("" + (adapter.favoriteCount +1));
-            ThemeUtils.setFavoriteCount(adapter.activity, adapter.favoriteCount +1, item.name);
-            item.favoriteCount = adapter.favoriteCount + 1;
-            favoriteIcon.setImageResource(2131231863);
-            ThemeUtils.setFavorite(adapter.activity, item.name, true);
+            int newCount = adapter.favoriteCount + 1;
+            ThemeUtils.addFavorite(activity, item);
+            countView.setText(String.valueOf(newCount));
+            ThemeUtils.setFavoriteCount(activity, newCount, item.name);
+            item.favoriteCount = newCount;
+            favoriteIcon.setImageResource(ICON_FAVORITE_ON);
+            ThemeUtils.setFavorite(activity, item.name, true);
             item.favorite = true;
-            MobclickThemeReceiver.logEvent(adapter.activity, "theme_click_favorite");
+            MobclickThemeReceiver.logEvent(activity, "theme_click_favorite");
         } else {
-            ThemeUtils.removeFavorite(adapter.activity, item);
-            countView.setText("" + (adapter.favoriteCount - 1));
-            ThemeUtils.setFavoriteCount(adapter.activity, adapter.favoriteCount - 1, item.name);
-            item.favoriteCount = adapter.favoriteCount - 1;
-            favoriteIcon.setImageResource(2131231862);
-            ThemeUtils.setFavorite(adapter.activity, item.name, false);
+            int newCount = adapter.favoriteCount - 1;
+            ThemeUtils.removeFavorite(activity, item);
+            countView.setText(String.valueOf(newCount));
+            ThemeUtils.setFavoriteCount(activity, newCount, item.name);
+            item.favoriteCount = newCount;
+            favoriteIcon.setImageResource(ICON_FAVORITE_OFF);
+            ThemeUtils.setFavorite(activity, item.name, false);
             item.favorite = false;
         }
-        favoriteIcon.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.favorite_animation));
+        favoriteIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.favorite_animation));
     }
 }
